The request for adding remote profile details can only take the interest and watching-on selections as whole lists. A screen that toggles one option at a time has to build, hold and pass back a full list on every change. It also has to decide itself whether a value is already present. When a list from loaded profile data is handed in, it is shared with that data and is easy to change by accident. Callers should be able to add or remove a single interest or watching-on entry on the request. Duplicates should be ignored, and the caller should learn whether anything changed. The JSON sent to the server must stay exactly as it is.

Today the request bean holds interestedIn and watchingOn as plain List<String> fields that start as null. They are reachable only through getters and setters that hand the list reference straight through. The edit-profile fragment fills them from loaded profile data with setInterestedIn(profileData.getInterestedIn()) and setWatchingOn(profileData.getWatchingOn()). It also checks getInterestedIn() != null and size() > 0 before rebuilding its selection state. So the request ends up sharing the very list object that belongs to the profile data. If a caller later pulls the list out with the getter and adds to it, it quietly changes the loaded profile as well.

The gap is that the request knows nothing about single selections. Interests and viewing devices are chosen one at a time in the UI. Each toggle therefore forces the caller to fetch the list and create one if it is null. The caller then has to check for a duplicate, modify the list and set it back. That logic belongs with the request, because the request is what defines these fields as sets of string options bound for the server.

I plan four public methods: add and remove for interests, and add and remove for watching-on entries. Each returns a boolean that says whether the request changed. An add of a value that is already present, or of null, returns false and leaves the field alone. A remove of a value that is absent, of null, or from a list that was never set also returns false. Returning the change flag lets a screen decide whether to refresh its chips or mark the form dirty without a second lookup.

The main design choice is to copy rather than mutate in place. I considered calling add directly on the existing list, which is the shortest route. But the existing list may be the profile data's own list, and it may also be one that does not support add at all. Either case would turn a harmless toggle into a side effect or an exception. So every successful add or remove builds a fresh ArrayList from the current contents, applies the change and stores the new list in the field. A small private static helper, copyOf, does this for both fields and turns null into an empty ArrayList. That keeps the four methods short and identical in shape. ArrayList needs a new import; it is Serializable, so the class's Serializable contract still holds.

Because the field is replaced instead of modified, a list a caller took from getInterestedIn or getWatchingOn before an add or remove keeps its old contents. That is a visible behaviour, so I am adding a short doc comment to both getters that says so. I am also updating the class header comment. It currently says the lists start as null and stay null if left unset. That is still true for the setters, but an add now creates the list. The header should mention the new methods and their copy-on-change behaviour.

Removing the last entry leaves an empty list rather than null. I prefer that because the caller explicitly took something away, and an empty array says "none selected", while a null field is simply left out of the JSON. The fragment's checks of != null and size() > 0 treat both the same, so nothing it does changes. I am not touching the setters. Whatever callers pass in is still stored as is and returned as is until one of the new methods replaces it, so every existing line that uses the bean compiles and behaves as before.

Moshi maps the annotated fields, not methods. A new static helper and instance methods add no keys. The field names, the @Json names and the field types are unchanged, so the body still carries country, customerNumber, interestedIn, preferredDay, remoteName, smartcardNumber, watchingOn and preferredTime exactly as today. The repository method that takes this entity needs no change.

Take a fresh request with interestedIn still null. Today a caller wanting "Sport" must write setInterestedIn with a list it built itself. With the new lines, addInterestedIn("Sport") returns true and the field becomes a new list holding only "Sport", which serialises as interestedIn ["Sport"]. A second addInterestedIn("Sport") returns false and the list stays at one element.

Now suppose setInterestedIn was called with the profile data's list ["Sport", "Movies"]. removeInterestedIn("Movies") returns true. The request then holds a new list ["Sport"], while the profile data's list still holds both values. Calling removeInterestedIn("News") afterwards returns false and changes nothing. removeWatchingOn on a request whose watchingOn was never set returns false and the field stays null, so it is still omitted from the body.

Null arguments are screened before contains is called. Some list implementations reject a contains(null) call, and a null option has no meaning for the server. Ordering follows insertion because the copy keeps the existing order and add appends, so the server sees options in the order the user picked them. I am not adding anything similar for preferredTime. The RemoteViewingDayTime type is defined elsewhere and is already set as a single object, so there is no per-entry operation to offer.

A test should cover several points. Adding to a null list creates a one-element list. A duplicate add returns false and keeps the size. A remove of an absent value, of null, or from an unset list returns false. Removing the last entry leaves an empty, non-null list. The list passed to a setter is never modified by later add or remove calls. A list fetched through a getter before a change keeps its old contents. A serialisation round trip through the Moshi adapter should show the same JSON keys as before.

@@ -3,10 +3,14 @@
  * from the JSON keys named in the annotations. Callers fill it through the setters and pass it to
  * the add-profile use case, which hands it to the repository and then to the network API. The two
  * lists and the preferred time start as null, so any left unset stay null in the object.
+ * Single interests and watching-on entries can also be added or removed one at a time; those
+ * methods never modify the list they find but store an updated copy, so a list handed to a setter
+ * is left untouched.
  */
 package com.seltetor.mydstv.MyDigiRemote.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -53,6 +57,10 @@
         return customerNumber;
     }
 
+    /**
+     * Adding or removing a single interest replaces this list with an updated copy, so a list
+     * returned earlier keeps its old contents.
+     */
     public List<String> getInterestedIn() {
         return interestedIn;
     }
@@ -73,6 +81,10 @@
         return viewingDayTime;
     }
 
+    /**
+     * Adding or removing a single watching-on entry replaces this list with an updated copy, so a
+     * list returned earlier keeps its old contents.
+     */
     public List<String> getWatchingOn() {
         return watchingOn;
     }
@@ -87,6 +99,31 @@
 
     public void setInterestedIn(List<String> interestedIn) {
         this.interestedIn = interestedIn;
+    }
+
+    /**
+     * Adds one interest unless it is null or already present. Returns true if the request changed.
+     */
+    public boolean addInterestedIn(String interest) {
+        if (interest == null || (interestedIn != null && interestedIn.contains(interest))) {
+            return false;
+        }
+        interestedIn = copyOf(interestedIn);
+        interestedIn.add(interest);
+        return true;
+    }
+
+    /**
+     * Removes one interest if present. Removing the last one leaves an empty list. Returns true if
+     * the request changed.
+     */
+    public boolean removeInterestedIn(String interest) {
+        if (interest == null || interestedIn == null || !interestedIn.contains(interest)) {
+            return false;
+        }
+        interestedIn = copyOf(interestedIn);
+        interestedIn.remove(interest);
+        return true;
     }
 
     public void setPreferredDay(String preferredDay) {
@@ -108,4 +145,34 @@
     public void setWatchingOn(List<String> watchingOn) {
         this.watchingOn = watchingOn;
     }
+
+    /**
+     * Adds one watching-on entry unless it is null or already present. Returns true if the request
+     * changed.
+     */
+    public boolean addWatchingOn(String device) {
+        if (device == null || (watchingOn != null && watchingOn.contains(device))) {
+            return false;
+        }
+        watchingOn = copyOf(watchingOn);
+        watchingOn.add(device);
+        return true;
+    }
+
+    /**
+     * Removes one watching-on entry if present. Removing the last one leaves an empty list.
+     * Returns true if the request changed.
+     */
+    public boolean removeWatchingOn(String device) {
+        if (device == null || watchingOn == null || !watchingOn.contains(device)) {
+            return false;
+        }
+        watchingOn = copyOf(watchingOn);
+        watchingOn.remove(device);
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
 }
